The notification's LED buttons can show the wrong state after the config changes. Only the branch without LED access sets button visibility. The branch with LED access relies on the layout defaults and never shows the toggle and strobe buttons again, or hides the lone strobe button. When the notification is posted again with the same layout, the platform may reapply the new views onto the ones already on screen. A device that gains LED access then keeps the fallback button and no toggle. Each build should fully describe which of the three buttons is visible, whichever way availability went before.

When the config arrives, onConfigLoaded creates a fresh RemoteViews from the notification layout and then branches on ledA, which is config.isEnabled() combined with LEDLight.isRestricted. In the ledA branch it only wires click intents. not_b_1 gets the toggle broadcast with request code 1, and not_b_2 gets the strobe PendingIntent. In the other branch it records three visibility actions, GONE for not_b_1 and not_b_2 and VISIBLE for not_b_3, and wires strobe to not_b_3. The ledA branch therefore records nothing about visibility at all.

That works only if every post inflates the layout from scratch. A RemoteViews is a list of recorded actions, and a notification posted again with the same layout id may be updated by reapplying those actions onto the views that are already inflated. In that case, anything a build does not record stays as the previous build left it. The task can run more than once for the same service, because the broadcast receiver creates a new ServiceConfigTask for each intent it handles. So a second onConfigLoaded on a live notification is a normal path, not an exotic one.

Here is a concrete sequence. The first config reply comes while LED use is restricted, so ledA is false. The recorded state is not_b_1 GONE, not_b_2 GONE, not_b_3 VISIBLE, and that is what appears. A later reply comes with the config enabled and no restriction, so ledA is true. The new RemoteViews records only the app name text and the two click intents. If the system reapplies it, not_b_1 and not_b_2 stay GONE and not_b_3 stays VISIBLE. The user sees just the fallback strobe button and cannot toggle the LED, even though service.ledAvailable now says true. The opposite direction, from true to false, happens to work, because the false branch is the one that sets all three.

The fix is to make visibility part of every build rather than a feature of one branch. After the branch that wires the click intents, I want three unconditional visibility actions: not_b_1 and not_b_2 visible exactly when ledA is true, and not_b_3 visible exactly when it is false. With the same sequence, the second build then records VISIBLE, VISIBLE, GONE alongside the click intents. Whether the system reinflates or reapplies, the result is the toggle and strobe buttons with the fallback hidden. For the false case the recorded values are the same GONE, GONE, VISIBLE as today, so nothing changes for a device that never has LED access.

The code itself suggests an alternative: copy the three setInt calls into the ledA branch with the values flipped. That would work, but it keeps two hand-maintained lists that must stay mirror images, and the next button added to the layout would invite the same omission. Deriving every visibility from the single ledA value in one place makes the two cases impossible to drift apart. A small private helper that maps a boolean to View.VISIBLE or View.GONE and calls setInt with "setVisibility" on service.remoteViews keeps those three lines readable and matches how the file already sets visibility.

The click intents stay where they are. In the ledA case not_b_3 may keep a strobe handler from an earlier reapplied build, but it is GONE and cannot be tapped. In the other case, any handlers left on not_b_1 and not_b_2 sit on hidden views. Clearing them would add nothing a user could observe. The request codes, extras, flags and the content intent to MainActivity are unchanged, and so are ledAvailable, running and the point at which updateNotification is called.

Two comments become inaccurate and need mending. The header says the task builds the layout and its click actions. It should now also say that every build sets an explicit visibility for each button. The comment above the else branch says that branch hides the LED buttons and shows not_b_3. After the change, that branch only wires strobe to not_b_3, and the visibility is handled below the if/else for both cases. I will reword it to match, and put the explanation of why every button is set each time next to the helper.

Ordering inside the RemoteViews does not matter here. Visibility and click actions target different properties, so recording the visibility calls after the click intents is equivalent to recording them before. The visibility calls must come before builder.setContent and builder.build, which they do because they sit inside the same block that fills service.remoteViews.

A test should pin down the transition. Build the views once with ledA false and apply them to an inflated layout. Then build again with ledA true and reapply onto the same view tree. The test should assert that not_b_1 and not_b_2 are visible and not_b_3 is gone. The reverse transition, and a fresh inflate in each case, should give GONE, GONE, VISIBLE for false and VISIBLE, VISIBLE, GONE for true. That confirms the false path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a config reply to the notification service. Once ConfigIntentTask delivers a loaded
- * TFConfig, it marks the service running, builds the notification layout and its click actions,
+ * TFConfig, it marks the service running, builds the notification layout with an explicit
+ * visibility for every button and its click actions,
  * and triggers the first updateNotification; later onUpdate calls only refresh the notification.
  */
 package org.solbetro.flashlight.notification;
@@ -62,13 +63,13 @@
             service.remoteViews.setOnClickPendingIntent(R.id.not_b_2, service.createStrobePendingIntent());
         }
         else {
-            // Without LED access, both LED buttons are hidden and only not_b_3, wired to strobe,
-            // is shown.
-            service.remoteViews.setInt(R.id.not_b_1, "setVisibility", View.GONE);
-            service.remoteViews.setInt(R.id.not_b_2, "setVisibility", View.GONE);
-            service.remoteViews.setInt(R.id.not_b_3, "setVisibility", View.VISIBLE);
+            // Without LED access, only not_b_3 is offered, and it is wired to strobe.
             service.remoteViews.setOnClickPendingIntent(R.id.not_b_3, service.createStrobePendingIntent());
         }
+        // Both LED buttons are shown only with LED access; not_b_3 is shown only without it.
+        showButton(R.id.not_b_1, ledA);
+        showButton(R.id.not_b_2, ledA);
+        showButton(R.id.not_b_3, !ledA);
         builder.setContent(service.remoteViews);
         builder.setSmallIcon(R.drawable.not_empty);
         Intent intent = new Intent(service, MainActivity.class);
@@ -77,4 +78,11 @@
         service.notification = builder.build();
         service.updateNotification();
     }
+
+    // Every button gets an explicit visibility on each build. When the notification is posted again
+    // with the same layout, the system may reapply these actions onto the views it already shows,
+    // so a button left out here would keep whatever visibility the previous build gave it.
+    private void showButton(int id, boolean visible) {
+        service.remoteViews.setInt(id, "setVisibility", visible ? View.VISIBLE : View.GONE);
+    }
 }
